When the image cropper fails while someone is changing a profile photo, the screen says nothing. The user returns to the form with the old photo and no hint that anything went wrong, and the error is not logged. A failed crop should show the same "Fail to get Image" message as an image that cannot be read, and its error should be logged. Backing out of the cropper should stay silent. The two ways of importing a photo also repeat the same long sequence of steps; they should share one, with their current behaviour unchanged.

The screen already intends to tell the user about a failed crop. In the crop case of onActivityResult, an unsuccessful result shows "Fail to get Image" and passes result.getError() to the logger. The trouble is where that code sits: inside the switch guarded by resultCode == Activity.RESULT_OK.

The cropper library does not finish with RESULT_OK when a crop goes wrong. It finishes with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and puts the error into the same result object. So the guard throws away exactly the outcome that the else branch is written for. For the library's normal failure path that branch is dead, and the comment above the guard even says that failed results fall through and nothing happens.

Take a concrete case. The request code is CROP_IMAGE_ACTIVITY_REQUEST_CODE, the result code is CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and the intent carries a result with an exception. Under the present lines the RESULT_OK comparison is false, so there is no toast, no log entry and no call to userViewModel.onReceive. With the new lines the same input reaches onCropResult, isSuccessful() is false, the exception is logged and the toast appears. onReceive is still not called, which is right because there is no new photo to hand over.

The second input worth tracing is a good crop: the same request code with RESULT_OK and a result holding a URI. Today that URI goes to userViewModel.onReceive, provided the view model is not null. Afterwards the switch reaches onCropResult and the same call happens with the same URI. A user who backs out of the cropper produces RESULT_CANCELED, which matches neither the new check nor the guard, so nothing is shown. That silence is wanted, since backing out is a choice and not a fault.

The tempting shortcut is to widen the guard so that it accepts either result code for the whole switch. I don't want that, because the guard also protects requests 101 and 102, and the cropper's error code has no meaning for them. A check that names both the crop request and the crop error code, placed before the RESULT_OK branch, admits only the outcome I care about and leaves the photo requests alone.

Both outcomes of the cropper then go through a single onCropResult. I keep the isSuccessful() test there instead of assuming that the result code has already settled the question. If a result ever arrives with RESULT_OK but carries an error, the user still gets the message, as the current else branch provides. The one difference on that path is that logging comes before the toast, which nobody using the screen can tell apart.

The other half of the work is the photo import. Requests 101 and 102 each spell out the whole chain: flatMap into compressImage, subscribe on a new thread, observe on the main thread, unsubscribe on a new thread, and resume with an empty Observable after logging and showing the toast. Each then repeats the same cropper settings. With the crop failure now really showing its message, there would be three places that log an error and display the same text, and that is the moment to give it one home.

What truly differs between the two requests is small. 101 starts from photoUploader.queryImagePath() and wraps the stream in withProgressCancelable. 102 starts from resolveUriPath(data.getData()) and uses withProgressMessage with the import string. I leave those differences in their cases and move the common part into prepareForCrop, which takes the Observable of a path and returns an Observable of a compressed Uri. Passing a flag to choose between the two sources would only hide the difference inside the helper.

The operator order inside prepareForCrop has to stay exactly as it is. observeOn comes before onErrorResumeNext, and that is what puts the toast on the main thread. The empty Observable after an error matters as well: subscribe has no error handler here, so the stream must complete without a value and not fail. For an unreadable file the result is the same before and after: a log entry, "Fail to get Image", and no cropper.

Where exceptions are caught is the subtle part. For 102, data.getData() throws when data is null, and the surrounding catch logs it. Since the call remains an argument evaluated inside the try, that still holds. Likewise, anything thrown by queryImagePath() or resolveUriPath() while the chain is being put together still lands in the same catch block.

The cropper configuration moves into startCrop with its values intact: zero initial padding, a fixed 312 by 330 ratio, JPEG output and quality 80. There is already a static cropImage that hands over to PhotoFragment.cropImage, and calling it from the two subscriptions would be shorter. I don't do so, because whether PhotoFragment uses the same ratio and quality would still have to be checked, and a tidy-up must not quietly change the shape of profile photos.

The static methods stay in place for the same kind of reason. MyProfileUriAction and MyProfileUriHandler call cropImage, while the string and error helper classes call compressImage and onImageError. Their names, parameters and bodies remain. Since the new methods need Uri imported, I also write the short name in those three signatures, which is the same type to every caller. The comment introducing them refers to the lambdas of onActivityResult, and that wording has to follow the lambdas into the photo import.

One limit remains. onCropResult relies on the cropper delivering its result object in the intent, just as the present crop case does. The library attaches that object for its error code as well as for success, so I add no further handling. The static methods and the private ones still overlap somewhat, and merging them would be a separate decision.

A test should pin down the result codes first. With the crop request and the cropper's error code, the toast shows, the error is logged and onReceive is not called; with RESULT_OK and a URI, onReceive gets that URI; with RESULT_CANCELED, nothing happens. The cropper's error code on request 101 or 102 should start no import. For the shared chain, a compressImage that emits an error should lead to one toast and no cropper for both requests.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their profile. A UserViewModel receives the current User row from
  * Realm and is bound to the layout, together with a DragSwapListener and this fragment as click
  * handler. In onActivityResult an image is located, compressed off the main thread and sent to the
- * image cropper, and the cropped URI is passed to the view model. A click submits the view model's
+ * image cropper, and the cropped URI is passed to the view model. A crop that the cropper reports as
+ * failed shows the same toast as an image that cannot be read. A click submits the view model's
  * profile and finishes the activity once a User comes back. Every stream is added to the
  * subscriptions holder, and the view model and photo picker are released in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -204,8 +206,17 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only RESULT_OK is handled. Cancelled or failed results fall through, and nothing
-		// happens.
+		// The cropper reports a failed crop with a result code of its own, not with RESULT_OK, so
+		// that outcome is picked up before the RESULT_OK branch below.
+		if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+				&& resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
+		{
+			onCropResult(data);
+			return;
+		}
+
+		// Apart from that only RESULT_OK is handled. Cancelled results, and failures of the photo
+		// requests, fall through, and nothing happens.
 		if (resultCode == Activity.RESULT_OK)
 		{
 			switch (requestCode)
@@ -220,31 +231,11 @@
 						{
 							try
 							{
-								// The query and compression run on a new thread. observeOn moves
-								// delivery to the main thread before onErrorResumeNext, so the
-								// toast shows on the main thread. Any error turns into an empty
-								// completion, so subscribe never receives a URI and no crop
-								// starts.
-								subscriptions.add(ProgressDialogUtils.withProgressCancelable(photoUploader.queryImagePath()
-												.flatMap(path -> photoUploader.compressImage(path))
-												.subscribeOn(Schedulers.newThread())
-												.observeOn(AndroidSchedulers.mainThread())
-												.unsubscribeOn(Schedulers.newThread())
-												.onErrorResumeNext(throwable -> {
-													Logger.logException(throwable);
-													AlertToastHelper.showToast(getContext(), "Fail to get Image", Toast.LENGTH_SHORT);
-													return Observable.empty();
-												})
-										, getContext(), true)
-
-										.subscribe(uri -> CropImage.activity(uri)
-												.setInitialCropWindowPaddingRatio(0.0F)
-												.setAspectRatio(312, 330)
-												.setFixAspectRatio(true)
-												.setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
-												.setOutputCompressQuality(80)
-												.start(getBaseActivity(), this))
-								);
+								// The path the picker finds for its stored URI goes through the
+								// shared import. After an error no URI arrives and no crop starts.
+								subscriptions.add(ProgressDialogUtils.withProgressCancelable(
+										prepareForCrop(photoUploader.queryImagePath()), getContext(), true)
+										.subscribe(uri -> startCrop(uri)));
 							} catch (Exception e)
 							{
 								// Only exceptions thrown while the chain is being built land here.
@@ -264,27 +255,13 @@
 					{
 						try
 						{
-							// This is the same compress-then-crop pipeline as 101, but it starts
-							// from resolveUriPath on the returned URI and passes the import
-							// message to withProgressMessage.
-							subscriptions.add(ProgressDialogUtils.withProgressMessage(photoUploader.resolveUriPath(data.getData())
-											.flatMap(path -> photoUploader.compressImage(path))
-											.subscribeOn(Schedulers.newThread())
-											.observeOn(AndroidSchedulers.mainThread())
-											.unsubscribeOn(Schedulers.newThread())
-											.onErrorResumeNext(throwable -> {
-												Logger.logException(throwable);
-												AlertToastHelper.showToast(getContext(), "Fail to get Image", Toast.LENGTH_SHORT);
-												return Observable.empty();
-											})
-									, getContext(), getString(R.string.import_photo_progress_message), true)
-									.subscribe(uri -> CropImage.activity(uri)
-											.setInitialCropWindowPaddingRatio(0.0F)
-											.setAspectRatio(312, 330)
-											.setFixAspectRatio(true)
-											.setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
-											.setOutputCompressQuality(80)
-											.start(getBaseActivity(), this)));
+							// This is the same import as 101, but it starts from resolveUriPath on
+							// the returned URI and passes the import message to
+							// withProgressMessage.
+							subscriptions.add(ProgressDialogUtils.withProgressMessage(
+									prepareForCrop(photoUploader.resolveUriPath(data.getData())),
+									getContext(), getString(R.string.import_photo_progress_message), true)
+									.subscribe(uri -> startCrop(uri)));
 						} catch (Exception e)
 						{
 							Logger.logException(e);
@@ -293,23 +270,9 @@
 				}
 				break;
 
-				// Crop results go to userViewModel.onReceive. A failed crop shows the same toast
-				// as a failed pick and logs result.getError().
+				// The cropper finished normally. Its error code is dealt with above the switch.
 				case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-					// getActivityResult reads the cropper's outcome out of data. The branch below
-					// relies on isSuccessful() to pick between the URI and the error.
-					CropImage.ActivityResult result = CropImage.getActivityResult(data);
-					if (result.isSuccessful())
-					{
-						if (userViewModel != null)
-						{
-							userViewModel.onReceive(result.getUri());
-						}
-					} else
-					{
-						AlertToastHelper.showToast(getContext(), "Fail to get Image", Toast.LENGTH_SHORT);
-						Logger.logException(result.getError());
-					}
+					onCropResult(data);
 					break;
 			}
 		}
@@ -333,7 +296,63 @@
 	}
 	//endregion
 
-	// The lambdas of onClick and onActivityResult under named methods, for the MyProfile* helper
+	//region Photo import
+	// The part that requests 101 and 102 have in common: turns the path of an image into the URI
+	// of its compressed copy, ready for the cropper.
+	private Observable<Uri> prepareForCrop(Observable<String> imagePath)
+	{
+		// Locating and compressing the image run on a new thread. observeOn moves delivery to the
+		// main thread before onErrorResumeNext, so the toast shows on the main thread. Any error
+		// turns into an empty completion, so the subscriber never receives a URI.
+		return imagePath
+				.flatMap(path -> photoUploader.compressImage(path))
+				.subscribeOn(Schedulers.newThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.unsubscribeOn(Schedulers.newThread())
+				.onErrorResumeNext(throwable -> {
+					showImageError(throwable);
+					return Observable.empty();
+				});
+	}
+
+	private void startCrop(Uri uri)
+	{
+		// Started with this fragment, so the outcome comes back to onActivityResult here.
+		CropImage.activity(uri)
+				.setInitialCropWindowPaddingRatio(0.0F)
+				.setAspectRatio(312, 330)
+				.setFixAspectRatio(true)
+				.setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
+				.setOutputCompressQuality(80)
+				.start(getBaseActivity(), this);
+	}
+
+	private void onCropResult(Intent data)
+	{
+		// getActivityResult reads the cropper's outcome out of data. isSuccessful() picks between
+		// the URI for the view model and the error for the user.
+		CropImage.ActivityResult result = CropImage.getActivityResult(data);
+		if (result.isSuccessful())
+		{
+			if (userViewModel != null)
+			{
+				userViewModel.onReceive(result.getUri());
+			}
+		} else
+		{
+			showImageError(result.getError());
+		}
+	}
+
+	// One message for every way an image can fail, be it locating, compressing or cropping.
+	private void showImageError(Throwable throwable)
+	{
+		Logger.logException(throwable);
+		AlertToastHelper.showToast(getContext(), "Fail to get Image", Toast.LENGTH_SHORT);
+	}
+	//endregion
+
+	// The lambdas of onClick and of the photo import under named methods, for the MyProfile* helper
 	// classes.
 	static void onProfileSubscribe(final MyProfileFragment fragment, final rx.Subscriber subscriber)
 	{
@@ -370,19 +389,19 @@
 		}
 	}
 
-	static Observable<android.net.Uri> compressImage(final MyProfileFragment fragment, final String path)
+	static Observable<Uri> compressImage(final MyProfileFragment fragment, final String path)
 	{
 		return fragment.photoUploader.compressImage(path);
 	}
 
-	static Observable<android.net.Uri> onImageError(final MyProfileFragment fragment, final Throwable throwable)
+	static Observable<Uri> onImageError(final MyProfileFragment fragment, final Throwable throwable)
 	{
 		// Delegates to PhotoFragment, whose helper accepts any BindingFragment. Both screens
 		// therefore log the error, show the same toast and emit no URI.
 		return PhotoFragment.onImageError(fragment, throwable);
 	}
 
-	static void cropImage(final MyProfileFragment fragment, final android.net.Uri uri)
+	static void cropImage(final MyProfileFragment fragment, final Uri uri)
 	{
 		PhotoFragment.cropImage(fragment, uri);
 	}
